The value dialog for a filter group only lets the user tick values one at a time, so taking a whole group, or emptying one, costs a tap per value. Offer one entry at the top of the dialog that checks every value or clears them all, and that always shows whether everything is checked. A group with a single value needs no such entry.

Ticks from a dialog closed without confirming also come back when the same row is opened again. The dialog should always open on the stored choice, because one stray tap can now change the whole group.

The dialog built in choose is a plain multiple-choice ListView whose adapter holds exactly the values of the group. Each tap copies one checked state into row.ifCheck at the tapped index, and nothing acts on more than one value. For a group of a dozen values, choosing all but one takes eleven taps, and going back to none takes as many again. That is the gap I want to close, and it belongs in this class because this class owns both the list and the array behind it.

There is a second weakness in the same lines that I cannot leave alone while doing this. The tap handler writes straight into row.ifCheck, and the next call to choose ticks the list from that same array. The filters map is untouched until the confirm button leads to keep, so a dialog that is dismissed leaves ifCheck and filters disagreeing. The array is only built afresh when getView binds the row again, and dismissing the dialog does not by itself cause that.

Take a group with values Red, Blue and Green and only Blue stored. At present ifCheck starts as [false, true, false] and the dialog has three entries. The user taps Red, making it [true, true, false], and closes without confirming. The row still reads "Blue", yet opening it again shows Red and Blue ticked, and confirming then would probably store both. With an entry that fills the whole array in one tap, the same slip would leave all three ticked, so the new feature makes the old flaw considerably worse.

For the entry itself I put one extra item at the front of the adapter's list. A button beside the list is the obvious alternative, but the builder calls used here give me a title, a custom view and a positive button, and I would have to assume another method on that builder or wrap the list in a layout of my own. A ListView header view would also work, but it shifts positions just as a leading item does and needs its own inflated row. A leading item gets the same tick box as the values for free.

The text comes from android.R.string.selectAll, which the platform already translates, so no new resource is needed. The cost is that it follows the platform's wording, which may differ slightly in tone from the shop's own strings. I accept that for a label this common.

The leading item moves every value down by one, and that offset is where mistakes would creep in. I keep it in a local called lead, which is 1 when the entry exists and 0 when it does not, and every conversion between list position and array index goes through it. The array keeps one slot per value and knows nothing of the extra item. This matters because keep pairs values and ifCheck by index; if the array grew a slot, the names it stores would slide by one.

With the same example the new list has four entries, and Blue sits at position 2 while its array index stays 1. Tapping position 0 checks the entry, so the array becomes [true, true, true] and all four boxes are ticked. Tapping Red at position 1 then gives [false, true, true], and the entry for all loses its tick because not every value is checked any more. Tapping position 0 from there checks everything again, and one more tap on it clears all three values.

The entry's tick has to be derived, never remembered. If it were set only by its own taps, ticking the last missing value by hand would leave it empty, and the next tap on it would check a group that is already full. So showChecks recomputes it from the array each time, and runs both when the dialog is built and after every tap. Calling setItemChecked from inside the item click handler does not fire that handler again, so there is no loop to guard against.

A group with one value gets no extra entry, since it would only duplicate the tick beneath it. An empty group gets none either, which also avoids showing "all" as checked when there is nothing to check. Both cases fall under the threshold of two values, and there lead is 0, so positions and indexes coincide just as they do now.

To open on the stored choice, choose refills row.ifCheck from filters before it builds anything. I refill the existing array in place and do not hand the row a new one, because the confirm listener is constructed with the row and probably reads the array from it. Working on a private copy until confirmation would be tidier in principle, but it would need that listener to learn about the copy. The lookup and the marking are the same work getView does, so I move them into chosenFor and markChosen and let both places share them; the row text and the initial checks come out as before.

Nothing changes in what is stored. Choosing everything stores every value of the group by name, and clearing everything leaves no true slot, so keep removes the group from the map as it does today. ResultFilterActivity passes its own filters map to the adapter, so I avoid inventing a special marker for "all" that its side would have to understand. The opening comment does need amending, since it says only getView reads the map for marking.

A test should pin the offset first: with three values, tapping position 2 must change index 1 and nothing else. It should then check that the top entry fills and clears the array, that its tick follows individual taps in both directions, and that a one-value group shows one entry. Finally, it should open a row with Blue stored, tap the top entry, dismiss, open again and find only Blue ticked, with filters unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists filter groups, with each row showing a group's name and its chosen values joined by
- * commas, and lets the user change those values in a multi-choice dialog. The filters map, keyed
- * by group name, is the shared state: getView reads it to mark and show choices, and keep writes
- * the confirmed choices back. A row tap reaches choose through the row's listener, and the
+ * commas, and lets the user change those values in a multi-choice dialog, which leads with an
+ * entry for all of them where a group has several. The filters map, keyed by group name, is the
+ * shared state: getView and choose read it to mark and show choices, and keep writes the
+ * confirmed choices back. A row tap reaches choose through the row's listener, and the
  * dialog's confirm button reaches keep, which redraws every row.
  */
 package com.symetor.shop.view.adapter.search;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class CatFilterListAdapter extends ShopBaseAdapter<CatFilterBean> {
+    /** The fewest values a group must have for the dialog to offer an entry for all of them. */
+    private static final int MIN_VALUES_FOR_ALL = 2;
+
     private RedTitleDialog dialog;
     /**
      * Kept as passed in, so keep's changes show in the caller's map; a group with nothing chosen
@@ -41,6 +45,11 @@
     public CatFilterListAdapter(Context context, List<CatFilterBean> list, Map<String, String[]> filters) {
         super(context, list);
         this.filters = filters;
+    }
+
+    /** Returns the values stored for the group named, or an empty list when it has none. */
+    private List<String> chosenFor(String name) {
+        return filters.containsKey(name) ? Arrays.asList(filters.get(name)) : new ArrayList<String>();
     }
 
     @Override
@@ -62,11 +71,9 @@
         CatFilterBean bean = items.get(position);
         // Example: values [Red, Blue, Green] with [Blue] stored give ifCheck [false, true, false]
         // and show "Blue"; a group absent from filters shows an empty value with nothing checked.
-        List<String> chosen = filters.containsKey(bean.name) ? Arrays.asList(filters.get(bean.name)) : new ArrayList<String>();
+        List<String> chosen = chosenFor(bean.name);
         boolean[] ifCheck = new boolean[bean.values.size()];
-        for (int i = 0; i < ifCheck.length; i++) {
-            ifCheck[i] = chosen.contains(bean.values.get(i));
-        }
+        markChosen(ifCheck, bean.values, chosen);
         holder.nameText.setText(bean.name);
         holder.valueText.setText(TextUtils.join(",", chosen));
         // Each bind makes a new listener, replacing the one a recycled row carried.
@@ -74,20 +81,53 @@
         return convertView;
     }
 
-    /** Shows the values of a row to choose from; the choice is kept when the dialog is confirmed. */
+    /**
+     * Shows the values of a row to choose from, below an entry that checks or clears them all when
+     * there are several; the choice is kept when the dialog is confirmed.
+     */
     void choose(CatFilterListAdapter$1 row) {
+        // A dialog closed without confirming leaves its taps in ifCheck, so each opening starts
+        // again from what filters holds.
+        markChosen(row.ifCheck, row.underValueList, chosenFor(row.productName));
+        // The entry for all is in the list only, never in ifCheck: the value at index i of ifCheck
+        // stands at position i + lead of the list.
+        int lead = row.ifCheck.length >= MIN_VALUES_FOR_ALL ? 1 : 0;
+        List<Object> entries = new ArrayList<Object>(row.underValueList);
+        if (lead > 0) {
+            entries.add(0, context.getString(android.R.string.selectAll));
+        }
         ListView values = new ListView(context);
         values.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        values.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_multiple_choice, row.underValueList));
-        for (int i = 0; i < row.ifCheck.length; i++) {
-            values.setItemChecked(i, row.ifCheck[i]);
-        }
-        // Only the clicked index is copied into ifCheck; filters stays as it was until the confirm
-        // button runs keep.
-        values.setOnItemClickListener((parent, view, which, id) -> row.ifCheck[which] = values.isItemChecked(which));
+        values.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_multiple_choice, entries));
+        showChecks(values, row.ifCheck, lead);
+        // Taps change ifCheck only; filters stays as it was until the confirm button runs keep.
+        values.setOnItemClickListener((parent, view, which, id) -> {
+            boolean checked = values.isItemChecked(which);
+            if (which < lead) {
+                Arrays.fill(row.ifCheck, checked);
+            } else {
+                row.ifCheck[which - lead] = checked;
+            }
+            showChecks(values, row.ifCheck, lead);
+        });
         dialog = new RedTitleDialog$Builder(context).setTitle(row.productName).setCustomView(values)
                 .setPositiveButton(R.string.sure, new CatFilterListAdapter$1$1(row)).create();
         dialog.show();
+    }
+
+    /**
+     * Shows ifCheck in the dialog's list, where the values start at position lead. The entry for
+     * all, if there is one, is checked only while every value is.
+     */
+    private void showChecks(ListView values, boolean[] ifCheck, int lead) {
+        boolean all = true;
+        for (int i = 0; i < ifCheck.length; i++) {
+            values.setItemChecked(i + lead, ifCheck[i]);
+            all &= ifCheck[i];
+        }
+        if (lead > 0) {
+            values.setItemChecked(0, all);
+        }
     }
 
     /** Keeps the values checked for the filter named, or drops the filter when none is. */
@@ -108,4 +148,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets each slot of ifCheck to whether the value at the same index is among those chosen. */
+    private void markChosen(boolean[] ifCheck, List<?> values, List<String> chosen) {
+        for (int i = 0; i < ifCheck.length; i++) {
+            ifCheck[i] = chosen.contains(values.get(i));
+        }
+    }
+
 }
